Dragging the fullscreen map has no limit, so the view centre can pan past the edge of the world into coordinates no chunk can occupy. A broken drag delta can also corrupt the centre for good. Panning should stop at the world's edge and ignore nonsensical drag input.

Today mouseDragged subtracts dragX * 512 / zoom and dragY * 512 / zoom from centerX and centerZ with no bound at all. At the minimum zoom of 4 every pixel is 128 blocks, so a single 1000-pixel drag right moves the centre 128,000 blocks toward -X. A few hundred such drags carry it far past the roughly 30,000,000-block reach of a Minecraft world. From there blockAt, the info line and createWaypoint all work on positions that can never hold data. Past the int range, the conversion to a block position saturates instead of following the mouse. The controller processor also feeds its stick deltas through mouseDragged, so it shares the same unbounded path.

I want the centre to stay within plus or minus 30,000,000 on each axis. I am adding a file-local limit constant rather than importing a world-size constant, which keeps the change to this class. I use Math.max and Math.min, just as mouseScrolled already clamps the zoom. The clamp belongs where the centre changes during panning, not in render or blockAt. The constructor starts from a real block position, so dragging is the only way the centre leaves the world.

There is a second case. If dragX or dragY is NaN, the subtraction makes the centre NaN, and Math.max and Math.min pass NaN through. The map would then be stuck at a meaningless position for the rest of the screen's life. An infinite delta would jump straight to the edge. I treat any non-finite delta as no movement and still return true, so the event counts as handled as it does today. Ordinary drags inside the world behave exactly as before.

Examples: with centerX at -29,999,000 and a 100-pixel right drag at zoom 4, the current code gives -29,999,000 - 12,800 = -30,011,800. The new code stops at -30,000,000. With dragX NaN the current code sets centerX to NaN; the new code leaves it unchanged. A test should pin down both cases. It should also check that a drag at zoom 1024 of 10 pixels still shifts the centre 5 blocks. The cursor can still point up to half a screen beyond the edge at low zoom, which is harmless.

@@ -47,6 +47,11 @@
      */
     private static final int MIN_ZOOM = 4;
     private static final int MAX_ZOOM = 4096;
+    /**
+     * The farthest a block can lie from the origin on X or Z. Panning keeps the centre within it
+     * so the view cannot be carried off the world.
+     */
+    private static final double WORLD_LIMIT = 30_000_000;
     private final MapState state = new MapState(MapType.surface());
     private final MapRenderer mapRenderer = new MapRenderer(state);
     // The block at the center, and pixels to a region (tile size: a block a pixel)
@@ -133,9 +138,21 @@
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         // Dragging right moves the centre toward -X by dragX*512/zoom blocks, so the map follows
         // the mouse. At zoom 1024, a 10-pixel drag shifts the view 5 blocks.
-        centerX -= dragX * 512 / zoom;
-        centerZ -= dragY * 512 / zoom;
+        // The centre stops at the world's edge. A NaN or infinite delta is taken as no movement,
+        // so it cannot leave the centre at a meaningless value.
+        if (!Double.isFinite(dragX) || !Double.isFinite(dragY)) {
+            return true;
+        }
+        centerX = clampToWorld(centerX - dragX * 512 / zoom);
+        centerZ = clampToWorld(centerZ - dragY * 512 / zoom);
         return true;
+    }
+
+    /**
+     * Keeps a centre coordinate within the world on its axis.
+     */
+    private static double clampToWorld(double coordinate) {
+        return Math.max(-WORLD_LIMIT, Math.min(WORLD_LIMIT, coordinate));
     }
 
     @Override
